Long titles, type labels and times in the device event row wrap onto extra lines and can run into each other or under the enter arrow. The row has a fixed height, so each text should stay on one line, show when it is cut off, and leave the arrow clear.

The row is a single FrameLayout of dp(88) with dp(8) padding, which leaves 72dp of inner height for three texts placed by gravity at the top, centre and bottom. A FrameLayout does not push its children apart, and none of the three text views limits its lines. A title that wraps to two lines at 14sp needs more than 28dp at normal font scale, while the centred type label, with 12sp text and dp(2) of padding above and below, already starts at about 28dp or higher. The two therefore collide. The texts also have only a start margin, so a long one can reach the inner end edge and share space with `ivEnd`.

I want each text limited to one line with an ellipsis at the end, and each kept short of the arrow. `maxLines = 1` alone would cut the text without any sign, and an ellipsis alone would still let it reach under the arrow, so the line limit, the ellipsis and an end margin belong together. Switching to a different container would also separate the views, but the gravity-based frame works once the texts are bounded. I take the arrow's width from its drawable instead of hard-coding it, because `ivEnd` is WRAP_CONTENT and a replaced icon would make a fixed number wrong. `setImageResource` has already run by then, since `ivEnd` is a property initializer.

Take a row 360dp wide and an arrow assumed to be 24dp wide. The inner width is 344dp, and the arrow covers 310dp to 334dp of it. Today a long title may extend from 10dp to 344dp, across the arrow, and then wrap. With an end space of 18dp plus 24dp, it stops at 302dp, 8dp before the arrow, and ends in an ellipsis. A short title such as "Door" keeps its size and position, because the views remain WRAP_CONTENT and start-aligned.

The adapter builds the row with `CellEventDeviceUi(parent)`, and that call stays valid. What does change for it is that a text with a line break now shows only its first line. The comment on `tvType` about the missing limit has to change as well. A test should measure the row at a fixed width with long strings, then check that each text view has one line and that its right edge is left of `ivEnd` in a left-to-right layout.

@@ -8,6 +8,7 @@
 package com.minelia.vss.ui
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
 	val tvTitle = textView {
 		textSize = 14f
 		textColor = Color.BLACK
+		// The row height is fixed, so each text keeps to one line and is cut with an ellipsis.
+		maxLines = 1
+		ellipsize = TextUtils.TruncateAt.END
 	}
 	val tvType = textView {
 		textSize = 12f
@@ -48,12 +52,15 @@
 		backgroundColor = ctx.color(R.color.blue)
 		ViewExt.corner(this, dp(4f))
 		horizontalPadding = dp(5)
-		// No line limit or width cap is set here, so a long type label may wrap onto more lines.
 		verticalPadding = dp(2)
+		maxLines = 1
+		ellipsize = TextUtils.TruncateAt.END
 	}
 	val tvTime = textView {
 		textSize = 12f
 		textColor = Color.BLACK
+		maxLines = 1
+		ellipsize = TextUtils.TruncateAt.END
 	}
 	val ivEnd = imageView {
 		setImageResource(R.drawable.ic_enter)
@@ -70,6 +77,9 @@
 			// The padding applies to every child, so each margin below is added to 8dp, and the
 			// text views start 18dp from the frame's edge.
 			padding = dp(8)
+			// Room kept free at the end of each text: the arrow's 10dp end margin, the arrow
+			// itself, and an 8dp gap before it.
+			val endSpace = dp(10) + (ivEnd.drawable?.intrinsicWidth ?: 0) + dp(8)
 			addView(tvTitle, FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,6 +88,7 @@
 				// bottom, and the type at the center between them.
 				gravity = Gravity.START or Gravity.TOP
 				marginStart = dp(10)
+				marginEnd = endSpace
 			})
 			addView(tvType, FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,6 +96,7 @@
 			).apply {
 				gravity = Gravity.START or Gravity.CENTER_VERTICAL
 				marginStart = dp(10)
+				marginEnd = endSpace
 			})
 			addView(tvTime, FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,6 +104,7 @@
 			).apply {
 				gravity = Gravity.START or Gravity.BOTTOM
 				marginStart = dp(10)
+				marginEnd = endSpace
 			})
 			addView(ivEnd, FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
